The comment rows always show a reply action, so a host cannot present a read-only thread where replying is not allowed. It should be possible to switch replying off for these comments, with the reply action then hidden and not clickable. Replying stays on by default.

Today every bind gives `tv_reply` a fresh click listener that calls `listener.onReply(item)`. Nothing in the adapter can suppress that. The only per-row visibility decision is for `tv_delete`, which depends on whether `currentUser.getId()` matches the comment's `userId`. A screen that wants to show comments without letting the user answer them has no way to say so.

I want one adapter-wide switch rather than a per-item rule, because the need is about the thread as a whole. The switch is a boolean field with a public setter. It defaults to true, so `LeaveMessageAdapter`, which only constructs the adapter and calls `setListener`, keeps its current behaviour untouched. Changing `OnReplyActionListener` to let the host veto replies would force every implementer, including the anonymous one in `LeaveMessageAdapter`, to add a method, so that route is worse.

When replying is disabled, the bind sets `tv_reply` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. When replying is enabled, the bind sets the view back to `View.VISIBLE` and attaches the listener as before. Setting both states explicitly matters because views are recycled: a row bound while disabled would otherwise stay hidden after replies are switched back on. I use GONE rather than the invisible state that `setVisible(false)` gives the delete view. A permanently disabled reply action should not leave an empty slot in every row, whereas the delete slot varies row by row.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. The existing comment about both listeners being replaced on each bind becomes inaccurate, so I rewrite it to cover the disabled case. The delete action is unaffected.

Examples: with the default, a comment from another user shows reply and an invisible delete, and tapping reply calls `onReply` as today. After `setReplyEnabled(false)`, the same row shows no reply view at all, and a tap where it was does nothing. A test should check both states, and also that re-enabling restores visibility on a rebound row.

@@ -58,13 +58,20 @@
             helper.setVisible(R.id.tv_delete, false);
         }
         // Both listeners are replaced on each bind and capture this bind's item; the listener
-        // field is read at click time, so setListener may come after binding.
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReply(item);
-            }
-        });
+        // field is read at click time, so setListener may come after binding. While replies are
+        // disabled the reply view is gone (not just invisible) and has no click listener.
+        if (replyEnabled) {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReply(item);
+                }
+            });
+        } else {
+            tvReply.setVisibility(View.GONE);
+            tvReply.setOnClickListener(null);
+        }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,16 @@
 
     public void setListener(OnReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply action on every comment; replies are enabled by default.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
